The AI info page can treat a long character text as a short one. If the text view has not been laid out when the length check runs, the check sees a line count of 0. It then shows the full text and hides the expand button, although the user has not tapped anything. A page that has no width yet can cause the opposite mistake for a short text.

The page should decide only once the text has really been laid out with a width. Text of four lines or fewer must still open up by itself without moving the sheet, and tapping must work as before.

The automatic check runs inside `tvInfo?.post` and asks whether `tvInfo.lineCount <= 4`. The comment above it says that the count is only valid after layout and relies on posting to get there. Posting only queues the block on the view's handler, though. In the usual case a layout pass comes first and the count is right, but nothing in the block checks that this has happened.

The gap matters because of what `TextView` returns in the other case. While its `layout` is null, `lineCount` is 0, and 0 satisfies `<= 4`. If the fragment's view sits under a parent that is GONE when the block runs, the text has not been measured and the block takes the short-text branch. It sets the height to `WRAP_CONTENT`, hides `btnExpand` and installs the `LinkMovementMethod`. The check never runs again, so the page stays in that state when it finally appears.

Take a character text that needs 12 lines at the real page width. If the posted block runs before any layout, the present condition is `0 <= 4`, so all 12 lines are opened and the expand button disappears. With the new check, nothing happens until a layout pass gives the view a width. At that point the condition is `12 <= 4`, which is false, so the text keeps its collapsed height and the button stays. A 3-line text gives `3 <= 4` at the same moment and opens up as intended.

Zero width needs its own guard. A `TextView` measured at width 0 can have a non-null `layout` whose lines are broken after almost every character. A short phrase of 20 characters could then count far more than four lines and keep an expand button it does not need. The check therefore has to wait until `layout` is non-null and `width` is not 0, and it has to keep waiting through passes that do not satisfy both.

A `View.OnLayoutChangeListener` fits this, because it is called from the layout pass itself, after the view's bounds are set. I considered keeping `post` and posting again while the count is 0, but that would spin on the main thread for as long as the page stays hidden. Treating 0 as "not short" inside the existing block is also not enough, because a short text on a late page would then never open up by itself. The listener removes itself at the first usable pass, so the decision is still made once per created view, and a later relayout after a tap does not trigger it again.

One detail needs care: the short-text branch calls `requestLayout`, and a request made during a layout pass is not handled reliably. I therefore read the line count in the listener but post the actual change to the views. By then the count is known, so the timing of that post no longer affects the decision. If the view is torn down before the posted block runs, it only touches the text view and the button, which is harmless.

The tap handler and the automatic case perform the same four steps on the views, and the tap handler also sets the sheet to `STATE_EXPANDED`. I put the shared steps in one private function, so that the posted block stays small and the two cases cannot drift apart. In the tap handler the sheet is now told to expand after the button is hidden instead of before, but both still happen within the same click. `AiDetailPopDialog` creates the fragment with the no-argument constructor, and that call is unaffected. The class comment says that short text is handled "at once", so it needs to state the real moment.

A test should lay out the text view with a long text after first leaving it unmeasured, and assert that the button stays visible and the height stays collapsed. A second test should run a layout pass at width 0, then one at a normal width, with a short text, and expect the button to be GONE once the main looper has drained. The limit is worth pinning as well: four lines open automatically and five do not. Finally, the automatic case must leave the sheet's state alone, while a tap must still set it to `STATE_EXPANDED`.

@@ -2,7 +2,7 @@
  * Shows an AI bot's character text inside the bottom sheet held in the dialog field, which must be
  * assigned before the view is created. Tapping the text lets it grow to full height, fully opens
  * the sheet, hides the expand button and enables link clicks. Text of four lines or fewer gets the
- * same treatment at once, without opening the sheet.
+ * same treatment, without opening the sheet, as soon as it has been laid out with a width.
  */
 package com.im.vt.ui.aidetail
 
@@ -34,11 +34,8 @@
         val tvInfo = view?.findViewById<TextView>(R.id.tvInfo)
         val btnExpand = view?.findViewById<ImageView>(R.id.btnExpand)
         tvInfo?.clickNoRepeat {
-            tvInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvInfo.requestLayout()
+            showFullText(tvInfo, btnExpand)
             dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            btnExpand?.visibility = View.GONE
-            tvInfo.setMovementMethod(LinkMovementMethod.getInstance())
         }
 
         // Any exception while formatting the HTML is swallowed, leaving the text as the layout
@@ -56,17 +53,33 @@
             }
         }
 
-        // lineCount is only valid after layout, so the check is posted to run after the view has
-        // been measured.
-        tvInfo?.post {
-            if (tvInfo.lineCount <= 4) {
-                tvInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvInfo.requestLayout()
-                btnExpand?.visibility = View.GONE
-                tvInfo.setMovementMethod(LinkMovementMethod.getInstance())
-            }
-        }
+        tvInfo?.let { showFullTextIfShort(it, btnExpand) }
 
         return view
     }
+
+    // lineCount is 0 before the text has been laid out and meaningless at zero width, so the check
+    // waits for the first layout pass that gives the text a width.
+    private fun showFullTextIfShort(tvInfo: TextView, btnExpand: ImageView?) {
+        tvInfo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (tvInfo.layout == null || tvInfo.width == 0) return
+                tvInfo.removeOnLayoutChangeListener(this)
+                if (tvInfo.lineCount <= 4) {
+                    // requestLayout is not reliable during a layout pass, so the change is posted.
+                    tvInfo.post { showFullText(tvInfo, btnExpand) }
+                }
+            }
+        })
+    }
+
+    private fun showFullText(tvInfo: TextView, btnExpand: ImageView?) {
+        tvInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvInfo.requestLayout()
+        btnExpand?.visibility = View.GONE
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance())
+    }
 }
